The month view renderer knows its four events in two unconnected places: once where it stores them for output, and once where it turns an action name back into a parameter mapping. The file's own comment warns that adding or renaming an event means changing both. If one is missed, the code still compiles and the event is written but its mapping falls through to the base class. Each event should be described once, and both directions should follow from that description. Event names, their order, the mappings returned and the handling of unknown names must stay as they are.

The renderer handles events in two directions. In renderEvents it hands four actions to storeEvent under the names onAction, onDaySelect, onMoreSelect and onToggle. In getMappingOfAction it receives one of those names and returns the matching parameter mapping from the element. The two methods describe the same set of events, yet each spells that set out for itself.

The only link between them is prose. One comment says each event is passed under the exact name that getMappingOfAction checks for, and the header says that adding or renaming an event means changing both methods. Every name is therefore a string literal written twice, and the compiler has no opinion on whether the two copies agree.

The failure this invites is quiet. Suppose a fifth event gets a storeEvent call but no matching check. It is stored like the others, but when its name arrives in getMappingOfAction none of the four comparisons matches and the call goes to super.getMappingOfAction. What the base class does with a name it does not know still has to be checked, but it probably cannot return the mapping of an event that belongs to this element. A misspelled literal in either method has the same effect.

I want one description per event that carries all three facts: the name, the action getter and the mapping accessor. A private nested enum fits well. Each constant holds its name and implements two abstract methods, one that stores the event and one that returns its mapping. Because the methods are abstract, a new constant that lacks either direction does not compile, which turns the header's warning into something the language enforces.

The lightest alternative is a set of string constants shared by both methods. That would cure misspellings and make a rename a single change, but adding an event would still need a storeEvent call in one method and a check in the other. The omission is the more dangerous half of the problem, so constants alone do not go far enough.

Another option is a map from name to getter through reflection, building method names from the event name. I reject that at once: it would swap a compile-time reference for a string and make a wrong name fail only at run time, which is the very weakness I am trying to remove. The enum keeps every getter and every _mappingOf call as an ordinary direct call.

The store method takes the renderer as a parameter and calls storeEvent on it. I could instead let each constant return its action and leave the storeEvent call in the loop, but then the enum has to commit to a type for that action. Passing the getter's result straight into storeEvent, as happens today, avoids that and keeps the argument exactly the same. The enum is nested in the renderer class and the parameter has that class's type, so the call is allowed even if storeEvent is protected, as it probably is.

One Java detail matters here. The constant bodies are subclasses of the enum, and a private field would not be inherited by them, so the simple name would fail to compile inside store. I keep the actionName field final but not private. The enum itself is private to the renderer, so nothing outside gains access to it.

Take an element with id M1 and a theViewId of Cmp.Month. The present lines call storeEvent four times with M1 and Cmp.Month, for onAction, onDaySelect, onMoreSelect and onToggle in that order. The loop runs over values(), which follows declaration order, and I declare the constants in the same order. It makes the same four calls with the same ids, names and actions, so whatever order storeEvent leaves in its output is preserved.

In the other direction, take the action name onDaySelect. Today the first comparison fails, the second matches and the element's _mappingOfOnDaySelect() is returned. With the lookup, the ON_ACTION constant does not match, ON_DAY_SELECT does, and its mappingOf makes the same call. For a name such as onSomethingElse, all four comparisons fail now and super.getMappingOfAction gets the call; the lookup yields null for it and the same super call follows.

A null action name deserves care. The present checks call equals on the literal, so null matches nothing and falls through to the base class. The lookup calls equals on the constant's own name with the argument passed in, which gives the same answer without an exception. Using valueOf would be wrong on two counts: it expects the constant's identifier rather than onAction, and it throws on an unknown name instead of letting the base class answer.

Two more behaviours are easy to disturb. The element is cast today only after a name has matched, so an unrecognised name never triggers the cast; I keep the cast inside the branch. Also, a mapping accessor may return null, and today that null goes back to the caller. The new branch therefore tests whether an event was found, not whether its mapping is non-null, so a null mapping is still returned rather than sent on to the base class.

The comments have to move with the code. The header's sentence about changing both methods becomes false, so it should say where an event is declared and that both methods read that declaration. The remark in renderEvents about matching names should describe the loop, and the one in getMappingOfAction should still say that undeclared names, null included, go to the base class. No public signature changes, so callers have nothing to adapt.

The enum cannot prevent one mistake: a constant that pairs its name with a neighbour's getter or accessor, since these calls look alike. A test should therefore give the element four distinguishable actions and mappings, check that each name is stored with its own action in the present order, and check that each name returns its own mapping. It should also cover an unknown name and null reaching the base class, and an event whose mapping is null. That pins down both directions as well as the fall-through.

@@ -1,10 +1,11 @@
 /*
  * Writes a HierarchicalCalendarMonthView as XML into the render manager's buffer. renderBegin
  * opens the tag without closing it, renderProperties appends the data source and six state or text
- * attributes and optionally the '>', and renderEnd writes the end tag. renderEvents passes four
- * actions (onAction, onDaySelect, onMoreSelect, onToggle) to storeEvent, and getMappingOfAction
- * turns the same four names back into the element's parameter mappings, so adding or renaming an
- * event means changing both methods. Unbound boolean attributes appear only when they differ from
+ * attributes and optionally the '>', and renderEnd writes the end tag. The four events (onAction,
+ * onDaySelect, onMoreSelect, onToggle) are declared once, in MonthViewEvent: renderEvents passes
+ * each of them to storeEvent, and getMappingOfAction turns their names back into the element's
+ * parameter mappings, so adding or renaming an event means changing only that declaration.
+ * Unbound boolean attributes appear only when they differ from
  * the value the code treats as the default, which keeps the output short.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.calendar;
@@ -22,6 +23,91 @@
  */
 public class HierarchicalCalendarMonthViewRenderer extends AbstractCalendarRenderer
 {
+    /**
+     * The events of a HierarchicalCalendarMonthView. Each constant ties the name of an event to
+     * its action and to its parameter mapping. The events are stored in the order given here.
+     */
+    private enum MonthViewEvent
+    {
+        ON_ACTION("onAction")
+        {
+            @Override
+            void store(HierarchicalCalendarMonthViewRenderer renderer, IXmlRenderManager<IUIXmlRenderer> manager, String id, String viewId, HierarchicalCalendarMonthView view)
+            {
+                renderer.storeEvent(manager, id, viewId, actionName, view.getOnAction());
+            }
+            @Override
+            IWDParameterMapping mappingOf(HierarchicalCalendarMonthView view)
+            {
+                return view._mappingOfOnAction();
+            }
+        },
+        ON_DAY_SELECT("onDaySelect")
+        {
+            @Override
+            void store(HierarchicalCalendarMonthViewRenderer renderer, IXmlRenderManager<IUIXmlRenderer> manager, String id, String viewId, HierarchicalCalendarMonthView view)
+            {
+                renderer.storeEvent(manager, id, viewId, actionName, view.getOnDaySelect());
+            }
+            @Override
+            IWDParameterMapping mappingOf(HierarchicalCalendarMonthView view)
+            {
+                return view._mappingOfOnDaySelect();
+            }
+        },
+        ON_MORE_SELECT("onMoreSelect")
+        {
+            @Override
+            void store(HierarchicalCalendarMonthViewRenderer renderer, IXmlRenderManager<IUIXmlRenderer> manager, String id, String viewId, HierarchicalCalendarMonthView view)
+            {
+                renderer.storeEvent(manager, id, viewId, actionName, view.getOnMoreSelect());
+            }
+            @Override
+            IWDParameterMapping mappingOf(HierarchicalCalendarMonthView view)
+            {
+                return view._mappingOfOnMoreSelect();
+            }
+        },
+        ON_TOGGLE("onToggle")
+        {
+            @Override
+            void store(HierarchicalCalendarMonthViewRenderer renderer, IXmlRenderManager<IUIXmlRenderer> manager, String id, String viewId, HierarchicalCalendarMonthView view)
+            {
+                renderer.storeEvent(manager, id, viewId, actionName, view.getOnToggle());
+            }
+            @Override
+            IWDParameterMapping mappingOf(HierarchicalCalendarMonthView view)
+            {
+                return view._mappingOfOnToggle();
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String actionName;
+
+        MonthViewEvent(String actionName)
+        {
+            this.actionName = actionName;
+        }
+
+        abstract void store(HierarchicalCalendarMonthViewRenderer renderer, IXmlRenderManager<IUIXmlRenderer> manager, String id, String viewId, HierarchicalCalendarMonthView view);
+
+        abstract IWDParameterMapping mappingOf(HierarchicalCalendarMonthView view);
+
+        // Returns null when no event has the given name, which includes a null name.
+        static MonthViewEvent forActionName(String name)
+        {
+            for ( MonthViewEvent event : values() )
+            {
+                if ( event.actionName.equals(name) )
+                {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
     {
@@ -49,33 +135,22 @@
         String theViewId = hierarchicalCalendarMonthView._getViewInternal().getComponentInternal().getId() + "." + hierarchicalCalendarMonthView.getView().getName();
         String theId = hierarchicalCalendarMonthView.getId();
 
-        // Each event is passed under the exact name that getMappingOfAction checks for.
-        storeEvent(manager, theId, theViewId, "onAction", hierarchicalCalendarMonthView.getOnAction());
-        storeEvent(manager, theId, theViewId, "onDaySelect", hierarchicalCalendarMonthView.getOnDaySelect());
-        storeEvent(manager, theId, theViewId, "onMoreSelect", hierarchicalCalendarMonthView.getOnMoreSelect());
-        storeEvent(manager, theId, theViewId, "onToggle", hierarchicalCalendarMonthView.getOnToggle());
+        // Each event is passed under its declared name, the one getMappingOfAction looks up.
+        for ( MonthViewEvent event : MonthViewEvent.values() )
+        {
+            event.store(this, manager, theId, theViewId, hierarchicalCalendarMonthView);
+        }
     }
 
     @Override
     public IWDParameterMapping getMappingOfAction(Object element, String actionName, Map<String,Object> params)
     {
-        // The checks run in order and stop at the first match; names not listed here, null
-        // included, go to the base class.
-        if ( "onAction".equals(actionName) )
-        { 
-            return ((HierarchicalCalendarMonthView)element)._mappingOfOnAction();
-        }
-        if ( "onDaySelect".equals(actionName) )
-        { 
-            return ((HierarchicalCalendarMonthView)element)._mappingOfOnDaySelect();
-        }
-        if ( "onMoreSelect".equals(actionName) )
-        { 
-            return ((HierarchicalCalendarMonthView)element)._mappingOfOnMoreSelect();
-        }
-        if ( "onToggle".equals(actionName) )
-        { 
-            return ((HierarchicalCalendarMonthView)element)._mappingOfOnToggle();
+        // Names that MonthViewEvent does not declare, null included, go to the base class. The
+        // mapping of a declared event is returned as it is, even when it is null.
+        MonthViewEvent event = MonthViewEvent.forActionName(actionName);
+        if ( event != null )
+        {
+            return event.mappingOf((HierarchicalCalendarMonthView)element);
         }
         return super.getMappingOfAction(element, actionName, params);
     }
